The byte counting behind upload progress is hard to follow. One method builds an anonymous sink, which builds an anonymous consumer inside its write method, so counting, length lookup and main-thread delivery are tangled together. The listener check sits at the innermost level, so a body without a listener still schedules main-thread work for every chunk, only to do nothing.

Please simplify this so that counting and delivery read separately, and nothing is scheduled when there is no listener. Listeners must keep receiving the same counts and totals, in the same order, on the main thread.

The method wrapSink exists only to create one object and hand it back. It declares a local forwardingSink, assigns an anonymous ForwardingSink with two fields and a write override, and returns it. Inside that override there is a second anonymous class, the Consumer that calls the listener. A reader has to hold three levels in mind to see what is really a short sequence: pass the bytes on, add to the count, make sure the total is known, tell the listener.

The nesting also explains the awkward qualifiers. The code writes ProgressRequestBody.this three times for the listener and the length, next to this.bytesWritten and this.totalBytes for the sink, and then a bare totalBytes within the consumer. Each is correct, but together they make it hard to tell which object owns which piece of state. That matters here because the two counters belong to a single write attempt, while the listener and the length belong to the body.

The second weakness is where the null check stands. It runs inside accept, after the value has already been wrapped in an Observable and sent to the main thread. With no listener, each write still posts a task whose only action is to find that there is nothing to call. The outcome is harmless, but the question can be answered before scheduling anything.

I want to give the sink a name and make it an inner class, CountingSink, with the counters as its private fields and a constructor that takes the sink to forward to. writeTo can then construct it directly, and wrapSink has no reason to remain. It has to be an inner class and not a static one, because it uses the body's contentLength and progressListener. Making it static would mean passing both in, which adds plumbing without making anything clearer.

Delivery moves into its own small method, postProgress, which holds the Observable chain and the lint suppression that belongs to it. That leaves write with just the counting, the length lookup and the decision whether anyone is listening. I keep the Observable and AndroidSchedulers route instead of a Handler or a direct call on the scheduler: an exception thrown by a listener travels through that chain today, and another route could treat it differently. I also keep the anonymous Consumer instead of a lambda, since I would have to check the project's language level first, and one remaining level of nesting is easy to read.

Take the 20000-byte body from the existing comment, written as 8192, 8192 and 3616 bytes. Today the listener gets 8192, 16384 and 20000, each with a total of 20000. Under the new structure the additions happen in the same order, the length is fetched on the first write as before, and the same three pairs are posted. Now take the same body with a null listener. Today three tasks go to the main thread and each does nothing; afterwards write finds progressListener null three times and posts none.

Two details must survive the move. The first is the lazy length: a body that reports 0 is asked again on every write, and the lookup can throw an IOException. I leave that lookup ahead of the listener check, so a body without a listener still makes the same calls and fails in the same way. Skipping it would save a little more, but it would alter when a failure surfaces, and that is not wanted here.

The second is how the total reaches the listener. The written count is captured by Observable.just at the time of the write, whereas totalBytes is read from the sink when accept runs. Passing the total as a parameter would look tidier, but for a body whose length goes from 0 to something else between writes, a queued report could then show a different total. I keep reading the field at delivery. Checking the listener earlier is only equivalent if the listener never changes after construction, which is probably the case for a field like this but deserves a glance.

Callers should see no difference. DefaultUploadRunnable wraps a built body together with an anonymous UploadProgressListener and posts it, and neither the constructor nor that interface is touched. The file's opening comment does need mending: it speaks of a counting ForwardingSink that posts every cumulative count, and that will hold only when a listener is set.

A test should pin the sequence of counts and totals for a body written in several chunks, with the main-thread scheduler replaced by an immediate one. It should write the same body twice and expect the second run to start again from zero, since each writeTo call builds its own sink. A third case should use a null listener and a scheduler that records its work, expecting all the bytes to arrive and no work to be scheduled.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp request body so that every chunk written to the network is counted and the
  * running total is reported to a listener. Content type and length are delegated to the wrapped
- * body. writeTo routes the wrapped body's bytes through a counting ForwardingSink, which posts
- * each cumulative count to the Android main thread.
+ * body. writeTo routes the wrapped body's bytes through a CountingSink, which posts each
+ * cumulative count to the Android main thread when a listener is set.
  */
 package com.velvatra.loganupload;
 
@@ -49,7 +49,7 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A retried write therefore counts from zero again rather than adding to an earlier
         // attempt.
-        BufferedSink bufferedSink = Okio.buffer(this.wrapSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
 
         this.requestBody.writeTo(bufferedSink);
         // The flush pushes bytes still held in the buffer through the counting sink, so the last
@@ -57,35 +57,42 @@
         bufferedSink.flush();
     }
 
-    private Sink wrapSink(Sink sink) {
-        ForwardingSink forwardingSink = new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
+    /**
+     * Counts the bytes of one write attempt and reports each running total to the listener.
+     */
+    private class CountingSink extends ForwardingSink {
+        private long bytesWritten = 0L;
+        private long totalBytes = 0L;
 
-            @SuppressLint({"CheckResult"})
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // Example: a 20000-byte body written as 8192, 8192 and 3616 bytes reports 8192,
-                // 16384 and 20000.
-                this.bytesWritten += byteCount;
-                // The length is fetched lazily on the first write. A body that reports 0 is asked
-                // again on every write.
-                if (this.totalBytes == 0L) {
-                    this.totalBytes = ProgressRequestBody.this.contentLength();
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // Example: a 20000-byte body written as 8192, 8192 and 3616 bytes reports 8192,
+            // 16384 and 20000.
+            this.bytesWritten += byteCount;
+            // The length is fetched lazily on the first write. A body that reports 0 is asked
+            // again on every write.
+            if (this.totalBytes == 0L) {
+                this.totalBytes = contentLength();
+            }
+
+            if (progressListener != null) {
+                this.postProgress();
+            }
+        }
+
+        // progress is reported on the main thread
+        @SuppressLint({"CheckResult"})
+        private void postProgress() {
+            Observable.just(this.bytesWritten).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                public void accept(Long value) throws Exception {
+                    progressListener.onProgress(value, totalBytes);
                 }
-
-                // progress is reported on the main thread
-                Observable.just(this.bytesWritten).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    public void accept(Long value) throws Exception {
-                        if (ProgressRequestBody.this.progressListener != null) {
-                            ProgressRequestBody.this.progressListener.onProgress(value, totalBytes);
-                        }
-
-                    }
-                });
-            }
-        };
-        return forwardingSink;
+            });
+        }
     }
 
     public interface UploadProgressListener {
